An image, video or voice check started through checkImContent cannot be cancelled. The method gives its caller nothing back, so a user who leaves the screen keeps uploading, and the listener is still called afterwards. Callers should be able to stop a running check, in both forms of the call, and hear nothing more from it. Calls that ignore the result must keep working as they do today.

The cause sits in the observer that checkImContent subscribes. RxJava offers the cancel handle exactly once, as the argument of onSubscribe, and the present onSubscribe has an empty body, so the Disposable is lost the moment it arrives. Since both overloads are declared void, a caller has nothing to hold on to either. The upload then runs until it succeeds or fails, and observeOn delivers the outcome on the main thread to a listener whose screen may be long gone.

Take an image check, with type 1 and a null voiceDuration, which is how the image picking code calls it. Today the call yields nothing; if the user leaves and the server answers later, onResponse still runs on the listener, followed by onComplete. With the new lines the same call yields a Disposable. If the screen calls dispose() on the main thread before the answer arrives, the upstream is disposed and none of onResponse, onError or onComplete reaches the listener. If nobody disposes it, the listener gets the same callbacks as before.

I use DisposableObserver because it already does what the empty onSubscribe should have done: it stores the upstream handle and is itself a Disposable. Keeping a plain Observer and copying the handle into a field or a holder would work too, but that rebuilds the same class by hand. Its onSubscribe is final, so the empty override has to go. Subscribing with lambdas would also return a Disposable, but it would mean rewriting the three callbacks for no gain. subscribeWith returns the observer that it is given; since JsonParser is created without type arguments, the chain is raw and the static type is probably just Observer, which is why I cast the result to Disposable. The cast is safe, because the object is always the DisposableObserver created right there.

The shorter overload only forwards with a null duration, so it has to return what the longer one returns; otherwise any caller of the short form would still be stuck. Going from void to a return type is source compatible for a call written as a statement, so existing callers need no change, though they do have to be recompiled. The form fields and the path are not involved. One detail is worth knowing: after a normal finish isDisposed() on the returned object stays false, so it is a cancel handle and not a sign of completion. Disposing late is harmless.

A test should pin down that disposing before the response leaves the listener untouched, that an undisposed check still gives onResponse and then onComplete, that a failure still gives onError with null, and that the short overload returns a working handle as well. What still has to be checked is how RxHttp treats an upload interrupted midway: an IO error raised after disposal probably goes to the global RxJava error handler, so the app should have one that tolerates it.

@@ -20,7 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
 import java.util.List;
@@ -225,10 +225,10 @@
     }
 
     //检查图片
-    public static void checkImContent(File file, int type, ResponseListener listener) {
+    public static Disposable checkImContent(File file, int type, ResponseListener listener) {
         // Passes a null voiceDuration, which leaves that field out of the form. This suits the
         // text, image and video type codes.
-        checkImContent(file, type, null, listener);
+        return checkImContent(file, type, null, listener);
     }
 
     /**
@@ -238,8 +238,9 @@
      * @param type:       类型 0文字 1图片 2视频 3 音频
      * @param voiceDuration:音频时长
      * @param responseListener    监听
-     */
-    public static void checkImContent(File file, int type, final Integer voiceDuration, final ResponseListener responseListener) {
+     * @return 用于取消检查，取消后不再回调监听
+     */
+    public static Disposable checkImContent(File file, int type, final Integer voiceDuration, final ResponseListener responseListener) {
         // A file has to travel as multipart form data, so this path uses RxHttp directly instead
         // of the JSON-string HttpUtil.post.
         RxHttpFormParam requests = RxHttp.postForm(Url.CHECK_IM_CONTENT);
@@ -257,15 +258,13 @@
         // The parser is built from responseListener.getClass(), so a null listener throws here
         // before any request is made. observeOn then runs every callback on the Android main
         // thread.
-        requests.asParser(new JsonParser(responseListener.getClass()))
+        // subscribeWith returns the observer it is given, and that observer is the caller's handle
+        // to cancel the upload. The raw JsonParser makes the whole chain raw, hence the cast.
+        return (Disposable) requests.asParser(new JsonParser(responseListener.getClass()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRespond<List<PicEntity>>>() {
-                    // The Disposable is neither stored nor returned, so the caller cannot cancel
-                    // this upload.
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseRespond<List<PicEntity>>>() {
+                    // DisposableObserver keeps the upstream handle itself. Once it is disposed on
+                    // the main thread, none of the callbacks below run any more.
                     @Override
                     public void onNext(BaseRespond respond) {
                         // Each parsed response is forwarded as is, with no code check at this
